The end-to-end scan tests cover each flow's happy path, but several paths a host app reaches every day go unchecked. Nothing shows what happens with more than one restart. Nothing shows that a finished scan stays quiet, or that back after a restart still gives cancel. The first marker of the guide is never picked. The plain flow's album result is never checked, and neither is a picker closed without a choice. Nobody turns the torch off again, and nobody grants the camera permission once it has been asked for. Add cases for these paths so a regression in any of them fails the suite.

The suite drives whole scan flows. A host activity starts the scan screen, the ScanDevice helpers feed it frames, and every callback appends one line to got. The tests then compare the whole list. That is a strict design: an extra or a missing callback breaks an assertion. But it only protects the paths that are actually driven, and several of those paths are one case thin.

Restarts are the clearest gap. Callback decides with a post-decrement on restarts. The only restart test sets restarts to 1. So it proves one restart and then an end, but not that the counter keeps working beyond the first result. With restarts at 2, the first result sees 2 and restarts. The second sees 1 and restarts. The third sees 0 and returns true. The screen should therefore stay open after "first" and "second" and finish after "third", with got holding the three lines "first QR_CODE", "second QR_CODE", "third QR_CODE" in that order. That is worth its own case, because a screen that counted restarts itself, instead of asking the callback each time, would pass today's test and fail this one.

The opposite direction matters as much. The restart test's comment says the screen stays for the next frame because onScanFinish returned false. That implies a plain Callback, which returns true, should get nothing more. No test sends a second code after the screen has finished. I want a case that sends "once", checks the screen is finishing, sends "twice", and still sees only "once QR_CODE". Because got is compared whole, a duplicate delivery shows up immediately.

Cancel is only checked on a fresh screen. backGivesCancel runs the plain flow's back button and then system back on a fresh full-screen flow. A restart resets state inside the scan screen, so back after one restarted result is a distinct path. With restarts at 1, a frame "first" followed by onBackPressed should give "first QR_CODE" then "cancel", and the screen should finish. I place this next to backGivesCancel, where the reader expects back behaviour.

The multi-code test picks the second marker only. It then concludes that markers keep the order of the codes. One click cannot show that: a guide that always reported the last code would pass as well. I pull the guide setup into a guide helper and the marker collection into a markers helper, and the existing test keeps its exact checks through them. The helper sends the empty frame first and then the two codes, and returns the visible guide with nothing reported yet. The markers helper keeps the rule that only MultiCodeBreatheItem children count. A new case clicks marker 0 and expects "upper QR_CODE". Both cases also assert that the screen is finishing afterwards. A plain Callback returns true from onScanFinish, so a picked code should end the screen just as a camera code does. That adds a check and loosens none.

The album helper today does everything in one method: it opens the album, checks ACTION_PICK, answers RESULT_OK with a picture, waits and asserts that the screen finishes. That bundle suits the two existing album tests, but a cancelled picker cannot use it. The wait loop stops early only when got is non-empty, and a cancel should add nothing, so that case would just sleep the full 30 s. I split the method into three parts. openAlbum sends the preliminary frame, clicks title_bar_album, checks the ACTION_PICK request and returns it. await(count) holds the same loop, 50 ms sleeps and ScanDevice.idle up to 600 times, but it stops once got reaches count lines. pick keeps its signature and behaviour. It calls openAlbum, answers with the picture, waits for got.size() + 1 lines and asserts finishing. Every existing album test starts pick with got empty, so waiting for size + 1 is exactly the old "until got is non-empty" condition. The album tests run as before.

I considered giving pick a result-code parameter instead. Then pick would have to skip both the wait and the finishing assertion when the picker is cancelled, and its comment about the screen always ending would become conditional. Separate small helpers keep pick's promise simple and let the cancel case make its own, opposite claim.

The cancel case answers the request with RESULT_CANCELED and null data, which is what a picker closed without a choice delivers. It runs ScanDevice.idle once and expects got to be empty and the screen not finishing. Then it sends a camera frame "after album" and expects "after album QR_CODE". That last step shows the camera scan survives the album detour and is not left stopped.

The plain flow, startMPaasScanActivity with its two-argument callback, is only tested with a camera code and the back button. Album results on that flow go through a different callback path than the full-screen one. The lambda records success and the data string exactly as in cameraCodeComesBackToTheScanCallback. After pick with "album code", the expected list is "true album code", matching the camera case's form. pick itself already asserts that the screen finishes.

The torch test proves one click turns the torch on. A torch button that could only switch on would strand users with the light burning, so I add a second click. The flash mode should go back to "off", the other value the test lists in flash-mode-values. Toggling should also report nothing, so got stays empty. The camera setup that lists "off,torch" moves into a torchCamera helper so both torch cases set the camera up the same way. The existing case keeps its bright frame, its dark frame of 20 and all of its assertions.

Permissions are only tested on the refusal side. The grant side has its own branch in the screen: after the request is answered, the camera has to open late instead of at launch. The new case denies CAMERA, launches, takes the last requested permission and then grants it in the shadow application. It answers onRequestPermissionsResult with 0, PERMISSION_GRANTED, mirroring the -1 comment in the refusal test. It calls ScanDevice.surface the way the reattach test does after its view is rebuilt, then sends "granted". The expected outcome is "granted QR_CODE" alone, with no error line. ShadowToast.getTextOfLatestToast should be null, since the no-permission toast must not appear.

Edge cases I keep in mind: the helpers must declare throws Exception like pick does, since frame and the camera calls are used inside them. await counts against got's size at the moment it is called, so a case that already holds lines still waits for a new one. The class header lists the paths each test drives, so it gains the cancelled picker, the granted permission, the ended scan and the back after a restart. pick's comment that the screen ends after an album pick stays true, because only pick makes that claim and the cancel case does not use it.

Nothing outside the test changes. Callback, setUp and fullScreen keep their behaviour. Every existing assertion stays, the multi-code cases only gain the finishing check, and the new cases use only helpers the file already calls in the same way or defines itself.

@@ -2,9 +2,11 @@
  * Runs whole scan flows end to end under Robolectric. A host activity starts the scan screen, the
  * ScanDevice helpers launch it and feed it camera frames, and the test collects whatever reaches
  * the host's callbacks in got. Each test starts from setUp's back camera, granted camera
- * permission and fresh host, then drives one path: a camera code, a restart, several codes, focus,
- * album pictures, torch, back, refused permission and the debug entry. Results are recorded as
- * text plus recognize type, and the order of entries in got is part of every assertion.
+ * permission and fresh host, then drives one path: a camera code, one or more restarts, a scan that
+ * has ended, several codes, focus, album pictures and a cancelled picker, torch on and off, back
+ * with and without a restart, refused and granted permission and the debug entry. Results are
+ * recorded as text plus recognize type, and the order of entries in got is part of every
+ * assertion.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -150,6 +152,34 @@
     }
 
     @Test
+    public void eachRestartLeftKeepsTheScreenForOneMoreResult() throws Exception {
+        Callback callback = new Callback();
+        // With restarts at 2 the first result sees 2, the second sees 1, and only the third sees 0.
+        callback.restarts = 2;
+        FragmentActivity screen = fullScreen(callback);
+        frame(screen, 200, "first");
+        frame(screen, 200, "second");
+        assertEquals(Arrays.asList("first QR_CODE", "second QR_CODE"), got);
+        // Both results restarted the scan, so the screen is still open for the third.
+        assertTrue(!screen.isFinishing());
+
+        frame(screen, 200, "third");
+        assertEquals(Arrays.asList("first QR_CODE", "second QR_CODE", "third QR_CODE"), got);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aResultThatEndsTheScreenIsReportedOnlyOnce() throws Exception {
+        FragmentActivity screen = fullScreen(new Callback());
+        frame(screen, 200, "once");
+        assertTrue(screen.isFinishing());
+        // Without a restart the scan stops on its first result, so a later frame with another code
+        // adds no line.
+        frame(screen, 200, "twice");
+        assertEquals(Arrays.asList("once QR_CODE"), got);
+    }
+
+    @Test
     public void theScreenScansOnAfterItsTypeIsSwitchedAndItsViewIsCreatedAgain() throws Exception {
         FragmentActivity screen = fullScreen(new Callback());
         NewScanFragment fragment = ScanDevice.fragment(screen);
@@ -165,9 +195,8 @@
         assertEquals(Arrays.asList("again QR_CODE"), got);
     }
 
-    @Test
-    public void severalCodesInAFrameAreChosenThroughTheGuide() throws Exception {
-        FragmentActivity screen = fullScreen(new Callback());
+    /** Sends the codes "upper" and "lower" in one frame and returns the guide that shows them. */
+    private NMultiCodesGuideView guide(FragmentActivity screen) throws Exception {
         // A frame without codes goes first, as in the focus test, where a code seen before the
         // scan area is known gets different handling.
         frame(screen, 200);
@@ -176,7 +205,11 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         // With two codes nothing is reported until the user picks one.
         assertTrue(got.isEmpty());
-
+        return guide;
+    }
+
+    /** The guide's markers in child order. */
+    private List<MultiCodeBreatheItem> markers(NMultiCodesGuideView guide) {
         List<MultiCodeBreatheItem> markers = new ArrayList<MultiCodeBreatheItem>();
         // Only MultiCodeBreatheItem children count as markers, so other children of the guide are
         // skipped.
@@ -185,11 +218,30 @@
                 markers.add((MultiCodeBreatheItem) guide.getChildAt(i));
             }
         }
+        return markers;
+    }
+
+    @Test
+    public void severalCodesInAFrameAreChosenThroughTheGuide() throws Exception {
+        FragmentActivity screen = fullScreen(new Callback());
+        List<MultiCodeBreatheItem> markers = markers(guide(screen));
         assertEquals(2, markers.size());
         markers.get(1).performClick();
-        // The second marker reports the second code given to frame, so the markers keep the order
-        // of the codes.
+        // The second marker reports the second code given to frame; together with the first
+        // marker test this shows the markers keep the order of the codes.
         assertEquals(Arrays.asList("lower QR_CODE"), got);
+        // A picked code ends the screen as a camera code does under a plain Callback.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstMarkerReportsTheFirstCode() throws Exception {
+        FragmentActivity screen = fullScreen(new Callback());
+        List<MultiCodeBreatheItem> markers = markers(guide(screen));
+        assertEquals(2, markers.size());
+        markers.get(0).performClick();
+        assertEquals(Arrays.asList("upper QR_CODE"), got);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -211,24 +263,37 @@
         assertTrue(area.toShortString(), area.left < area.right && area.top < area.bottom);
     }
 
-    /** Opens the album from the screen and answers the picker with a picture of text (null: none). */
-    private void pick(FragmentActivity screen, String text) throws Exception {
+    /**
+     * Waits for an asynchronous result. The loop sleeps 50 ms and runs ScanDevice.idle up to 600
+     * times, about 30 s, and stops as soon as got holds count lines.
+     */
+    private void await(int count) throws Exception {
+        for (int i = 0; i < 600 && got.size() < count; i++) {
+            Thread.sleep(50);
+            ScanDevice.idle();
+        }
+    }
+
+    /** Opens the album from the screen and returns the picker request it made. */
+    private ShadowActivity.IntentForResult openAlbum(FragmentActivity screen) throws Exception {
         frame(screen, 200);
         screen.findViewById(R.id.title_bar_album).performClick();
         // The album button must start the system picker for a result; the test takes that request
         // from the shadow and answers it itself.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the album from the screen and answers the picker with a picture of text (null: none). */
+    private void pick(FragmentActivity screen, String text) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         File picture = ScanDevice.picture(screen.getCacheDir(), text);
         // The picker is answered with RESULT_OK and the picture's file Uri, as a gallery answers
         // ACTION_PICK.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The result arrives asynchronously. The loop sleeps 50 ms and runs ScanDevice.idle up to
-        // 600 times, about 30 s, and stops as soon as any callback line arrives.
-        for (int i = 0; i < 600 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-            ScanDevice.idle();
-        }
+        // The result arrives asynchronously, so the test waits for one more callback line.
+        await(got.size() + 1);
         // Whether or not a code was found, the screen ends after an album pick, as both the found
         // and the empty picture tests show.
         assertTrue(screen.isFinishing());
@@ -238,6 +303,29 @@
     public void albumPictureIsDecodedAndRouted() throws Exception {
         pick(fullScreen(new Callback()), "album code");
         assertEquals(Arrays.asList("album code QR_CODE"), got);
+    }
+
+    @Test
+    public void albumPictureOnThePlainFlowComesBackToTheScanCallback() throws Exception {
+        MPScan.startMPaasScanActivity(host, new ScanRequest(), (success, data) -> got.add(success + " " + data.getDataString()));
+        // The album result takes the same plain callback as a camera code, in the same form.
+        pick(launch(host), "album code");
+        assertEquals(Arrays.asList("true album code"), got);
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheScreenScanning() throws Exception {
+        FragmentActivity screen = fullScreen(new Callback());
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ScanDevice.idle();
+        // Nothing is reported and the screen stays for the camera.
+        assertTrue(got.isEmpty());
+        assertTrue(!screen.isFinishing());
+
+        frame(screen, 200, "after album");
+        assertEquals(Arrays.asList("after album QR_CODE"), got);
     }
 
     @Test
@@ -285,21 +373,43 @@
     @Test
     public void torchButtonShowsAfterADarkFrameAndTurnsTheTorchOn() throws Exception {
         FragmentActivity screen = fullScreen(new Callback());
+        Camera camera = torchCamera(screen);
+        frame(screen, 200);
+        NTorchView torch = find(screen.getWindow().getDecorView(), NTorchView.class);
+        // After a bright frame the button stays hidden; it shows only once a frame is dark.
+        assertTrue(torch.getVisibility() != View.VISIBLE);
+
+        frame(screen, 20);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        torch.performClick();
+        // The click goes through the top view to the camera and ends in the torch flash mode.
+        assertEquals("torch", camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aSecondTorchClickTurnsTheTorchOff() throws Exception {
+        FragmentActivity screen = fullScreen(new Callback());
+        Camera camera = torchCamera(screen);
+        frame(screen, 200);
+        frame(screen, 20);
+        NTorchView torch = find(screen.getWindow().getDecorView(), NTorchView.class);
+        torch.performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        torch.performClick();
+        // The second click goes back to off, the other flash mode listed beside torch.
+        assertEquals("off", camera.getParameters().getFlashMode());
+        // Toggling the torch reports nothing to the callback.
+        assertTrue(got.isEmpty());
+    }
+
+    /** Lists torch among the flash modes of the screen's camera and returns that camera. */
+    private Camera torchCamera(FragmentActivity screen) throws Exception {
         Camera camera = ScanDevice.fragment(screen).getCamera();
         Camera.Parameters p = camera.getParameters();
         // Listing torch among the flash modes lets the camera turn it on.
         p.set("flash-mode-values", "off,torch");
         camera.setParameters(p);
-        frame(screen, 200);
-        NTorchView torch = find(screen.getWindow().getDecorView(), NTorchView.class);
-        // After a bright frame the button stays hidden; it shows only once a frame is dark.
-        assertTrue(torch.getVisibility() != View.VISIBLE);
-
-        frame(screen, 20);
-        assertEquals(View.VISIBLE, torch.getVisibility());
-        torch.performClick();
-        // The click goes through the top view to the camera and ends in the torch flash mode.
-        assertEquals("torch", camera.getParameters().getFlashMode());
+        return camera;
     }
 
     @Test
@@ -317,6 +427,19 @@
         // One list across both screens also checks the order: the plain flow's answer first, then
         // cancel.
         assertEquals(Arrays.asList("false null", "cancel"), got);
+    }
+
+    @Test
+    public void backAfterARestartGivesCancelAfterTheResult() throws Exception {
+        Callback callback = new Callback();
+        callback.restarts = 1;
+        FragmentActivity screen = fullScreen(callback);
+        frame(screen, 200, "first");
+        assertTrue(!screen.isFinishing());
+        // The restarted screen still answers system back with onScanCancel.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("first QR_CODE", "cancel"), got);
     }
 
     @Test
@@ -330,6 +453,22 @@
         // The toast must show the camera_no_permission string.
         assertEquals(screen.getString(R.string.camera_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestLetsTheScreenScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity screen = fullScreen(new Callback());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PERMISSION_GRANTED, answering the request the screen made when it launched.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        ScanDevice.surface(screen);
+        frame(screen, 200, "granted");
+        // The late camera scans like one opened at launch, with no error line before the result.
+        assertEquals(Arrays.asList("granted QR_CODE"), got);
+        // No toast is shown, so the no-permission text never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
